The tag editing screen repeats the same small pieces of logic in several places. The back arrow, the back key and save each hide the keyboard and close the screen by hand. The chip list decides whether to show the tag area with if/else branches that only pass true or false. Adding a tag nests its checks three levels deep. The screen should behave exactly as it does today, with the same toasts, the same limit of five, the same result extra and the same visibility rules. The closing and visibility rules should each live in one place, and the add checks should read flat.

The screen has three ways out. The back arrow in the click listener calls hideSoftKeyWord() and then finish(). The onKeyDown override does the same for KEYCODE_BACK and then returns false. save() calls hideSoftKeyWord(), builds the result intent, sets RESULT_OK and calls finish(). That is the same two-step close written out three times. A comment on the back arrow explains the keyboard hiding, and the comments on the back key and save mention it as well. If the close sequence ever needs another step, someone has to find all three copies, and a missed one leaves a path where the keyboard stays up.

I want one private method that hides the keyboard and finishes, with the comment explaining why, and all three exits calling it. The back arrow case shrinks to that call. The back key branch calls it and still returns false. save() sets its result and then calls it. In save() the keyboard now hides after setResult rather than before the extra is built. Nothing in that stretch depends on the keyboard: StringUtil.getCollectionStr only reads mPointList, and setResult only stores the intent. The user sees no difference. I update the comment in save() so it still says the keyboard is hidden before the screen closes. I also drop the dangling else in onKeyDown and let the non-back path fall through to super.onKeyDown, which returns the same thing.

I could instead let the back key call onBackPressed, or route everything through the click listener. onBackPressed would bring in whatever the base activity does there, which probably differs from a plain finish, so the outcome is not guaranteed to match. Calling the listener with a fake view id is uglier than a named method. A plain helper keeps the behaviour identical.

The second repetition is the visibility of the tag layout. setItemData tests list != null && list.size() > 0, and in each branch it calls setBreakVisible with a literal true or false. The delete handler tests getChildCount() == 0 and calls setBreakVisible(false) inside an if. Both places are really computing one boolean. setItemData becomes one condition held in a local, an enhanced for loop over the list, and one setBreakVisible(hasTags) call. The delete handler becomes setBreakVisible(layout.getChildCount() > 0).

The delete handler change needs a closer check. Before, a remaining chip count above zero left visibility untouched. Now it sets VISIBLE. The layout can only contain a chip that was just deleted if it was already visible, because setItemData shows it whenever it adds chips. So setting VISIBLE again is a no-op, and with zero children we hide it as before. deleteTag(tagContent) is still called afterwards with the same text, so whatever the control class does to mPointList is unchanged.

For example, take the "feature" extra "a,b". super.initData probably turns it into a two-element mPointList. The current setItemData builds two chips in order and calls setBreakVisible(true). The new one builds the same two chips in the same order and calls setBreakVisible(true) through hasTags. With an empty or null list, both versions leave no chips and hide the layout.

The third spot is addTag. Today it wraps everything in if(!StringUtil.isEmpty(tag)), nests the size check inside that, and nests the contains check in the else of the size check. Flattening it with early returns keeps the order of the checks exactly. Empty trimmed input returns silently. mPointList is created lazily if null. A size of five or more shows warning_link_add_max with 5 and returns. A case-sensitive duplicate shows warning_point_add_error and returns. Otherwise the tag is appended, the chips are rebuilt and the edit box is cleared. The existing comment about ordering and case sensitivity stays accurate, and so does the one about clearing only on success.

To check the order is preserved: with five tags already present, typing one of those five again still shows the maximum warning, not the duplicate warning, because the size test still comes first. With two tags "A" and "b", typing " a " trims to "a". That passes contains, since "A" is not equal to "a", and it is added as a third chip, both before and after. Typing "b" shows the duplicate toast and leaves "b" in the box in both versions.

A test should cover these cases. The back key should finish with no result set and return false. The back arrow should finish with no result. Save should return RESULT_OK with the comma-joined feature string, for example "x,y" after adding x then y to an empty list. The tag layout should be GONE after deleting the last chip and stay VISIBLE after deleting one of two. Adding a sixth tag should give the maximum warning even when it duplicates an existing one. Each of the three exit paths should also hide the soft keyboard before the screen goes away.

The caller that starts this screen reads "feature" from the result. That key, the join separator and the RESULT_OK code all stay as they are, so it keeps working unchanged. No public or protected name changes: initData still overrides the control class, and mPointList, deleteTag and showToast are used as before. The new close helper and the local flag are private to this class.

@@ -39,9 +39,7 @@
 					save();
 					break;
 				case R.id.top_back_imageview:
-					// Hides the soft keyboard before the screen closes.
-					hideSoftKeyWord();
-					finish();
+					closePage();
 					break;
 				case R.id.company_point_add_icon:
 					addTag();
@@ -68,11 +66,17 @@
 		// Handles back itself by hiding the keyboard and finishing without a result; every other
 		// key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			hideSoftKeyWord();
-			finish();
+			closePage();
 			return false;
-		}else
-			return super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void closePage() {
+		// Hides the soft keyboard before the screen closes; the back arrow, the back key and save
+		// all leave the screen through here.
+		hideSoftKeyWord();
+		finish();
 	}
 	
 	@Override
@@ -133,14 +137,13 @@
 		// Clears and rebuilds all chips, so the views always follow the list's order. A null or
 		// empty list hides the layout.
 		layout.removeAllViews();
-		if(list != null && list.size() > 0){
-			for(int i = 0; i < list.size(); i++){
-				createTagItemView(layout, list.get(i));
-			}
-			setBreakVisible(true);
-		}else{
-			setBreakVisible(false);
-		}
+		boolean hasTags = list != null && !list.isEmpty();
+		if(hasTags){
+			for(String tag : list){
+				createTagItemView(layout, tag);
+			}
+		}
+		setBreakVisible(hasTags);
 	}
 	
 	private void createTagItemView(LineBreakLayout layout, String tagContent) {		
@@ -158,9 +161,7 @@
 				// Removes this chip and hides the layout once none remain, then calls deleteTag
 				// with the chip's text.
 				layout.removeView(view);
-				if(layout.getChildCount() == 0){
-					setBreakVisible(false);
-				}	
+				setBreakVisible(layout.getChildCount() > 0);
 				deleteTag(tagContent);
 			}
 		});	
@@ -214,33 +215,32 @@
 		// existing tag. Duplicates use List.contains, which is case-sensitive: "A" and "a" are
 		// both accepted.
 		String tag = mPointEdit.getText().toString().trim();
-		if(!StringUtil.isEmpty(tag)) {
-			if(mPointList == null) {
-				mPointList = new ArrayList<String>();
-			}
-			if(mPointList.size() >= 5) {
-				showToast(getResources().getString(R.string.warning_link_add_max, 5),this);
-			}else{
-				if(mPointList.contains(tag)){
-					showToast(getResources().getString(R.string.warning_point_add_error),this);
-				}else{
-					mPointList.add(tag);
-					setItemData(mPointTagLayout,mPointList);
-					// The text box is cleared only after a successful add, so rejected input stays
-					// in it.
-					mPointEdit.setText("");
-				}
-			}
-		}
+		if(StringUtil.isEmpty(tag)) {
+			return;
+		}
+		if(mPointList == null) {
+			mPointList = new ArrayList<String>();
+		}
+		if(mPointList.size() >= 5) {
+			showToast(getResources().getString(R.string.warning_link_add_max, 5),this);
+			return;
+		}
+		if(mPointList.contains(tag)){
+			showToast(getResources().getString(R.string.warning_point_add_error),this);
+			return;
+		}
+		mPointList.add(tag);
+		setItemData(mPointTagLayout,mPointList);
+		// The text box is cleared only after a successful add, so rejected input stays in it.
+		mPointEdit.setText("");
 	}
 	
 	private void save(){
-		hideSoftKeyWord();
 		Intent intent = new Intent();
 		// Returns the list joined with a "," separator under "feature" with RESULT_OK, hiding the
-		// keyboard first.
+		// keyboard before the screen closes.
 		intent.putExtra("feature", StringUtil.getCollectionStr(mPointList,","));
 		this.setResult(RESULT_OK, intent);
-		finish();
+		closePage();
 	}
 }
